When a selected video cannot be used, the chooser sometimes gives the wrong answer. A deleted file whose stored duration is 0 is reported as corrupted rather than missing. A duration the metadata reader returns that is not a number crashes the screen instead of showing the corrupted-video dialog. Each bad selection should get the right dialog.

Today openVideoEditor calls isCorruptedVideo before it checks whether the file exists. When the stored duration is 0, isCorruptedVideo probes the path with MediaMetadataRetriever. For a file that has been deleted, setDataSource throws, the catch returns true, and the user sees the corrupted-video message. The "does not exist" dialog is never reached for that file. The comment above the probe already admits this. There is a second gap further down. Once the duration string is known to be non-empty, it goes straight into Integer.valueOf. If the retriever returns something that is not a whole number, a NumberFormatException escapes isCorruptedVideo and openVideoEditor. That exception is outside the try, so nothing catches it and the selection crashes instead of showing a dialog.

For the order, I want the cheap, definite existence test first. A missing file then gets its own message, and the probe only ever runs on a file that is actually there. I could instead make the catch in isCorruptedVideo look at the path to tell a missing file from a broken one. That would mix two checks that openVideoEditor already keeps apart, so moving the existence check is the smaller and clearer fix. For the parse, I wrap the existing Integer.valueOf call and treat NumberFormatException as corrupted. That matches how the method already handles a null or empty duration. I keep the Integer parse rather than switching types so valid durations behave exactly as before.

Some examples. A missing file with stored duration 0 gets the corrupted message today and will get the "does not exist" message. A present file with stored duration 0 whose metadata duration is "1500" is accepted both before and after. With "0" it is rejected as corrupted both before and after. With "abc" it throws today and will show the corrupted dialog. A value too large for an int also falls into the catch and counts as corrupted, which is acceptable for a video duration.

Nothing outside these two places needs to change. Both dialog texts stay as they are. A file with a non-zero stored duration is still accepted without being opened. The comment about the probe running first no longer holds and goes away. A test should pin down three things: a missing zero-duration file shows the missing-file message, a non-numeric duration string yields true from isCorruptedVideo without throwing, and "1500" still yields false.

@@ -149,15 +149,15 @@
      * 打开视频编辑器
      */
     final void openVideoEditor() {
-        // The corruption probe runs before the existence check, so a missing file whose stored
-        // duration is 0 gets the corrupted-video message instead.
-        if (isCorruptedVideo(selectedVideo)) {
-            showDialog(getResources().getString(R.string.tc_video_choose_activity_contains_corrupted_video_files));
-            return;
-        }
+        // The existence check runs first, so a missing file is reported as missing even when its
+        // stored duration is 0 and the corruption probe would fail on it.
         //判断文件是否存在
         if (!(new File(selectedVideo.getFilePath())).exists()) {
             showDialog(getResources().getString(R.string.tc_video_choose_activity_the_selected_file_does_not_exist));
+            return;
+        }
+        if (isCorruptedVideo(selectedVideo)) {
+            showDialog(getResources().getString(R.string.tc_video_choose_activity_contains_corrupted_video_files));
             return;
         }
 
@@ -203,8 +203,13 @@
             if (TextUtils.isEmpty(duration)) {
                 return true;
             }
-            // For example "0" gives true and "1500" falls through to false.
-            if (Integer.valueOf(duration).intValue() == 0) {
+            // A duration that is not a whole number counts as corrupted; for example "0" or "abc"
+            // gives true and "1500" falls through to false.
+            try {
+                if (Integer.valueOf(duration).intValue() == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
                 return true;
             }
         }
